The native image processing thread always runs the beauty filter on every frame it receives. A caller who wants to switch beautification off for a while, for example when the user taps a toggle during a live stream, has two poor choices. It can shut the thread down and lose it, or it can route frames around it and handle their output separately. The frame path should stay the same while the filter is switched on or off at runtime. A switch should also not change frames that were already handed over before it was made.

Today `processFrame` runs unconditionally on the processing thread. It calls the native `addBeautyFilter` on `frame.mBuffer` with the frame's current width and height, then posts the same frame to `outputHandler` with what 1. Nothing in the class can skip that filter call. The only lifecycle controls are starting the thread in the constructor and `shutdown()`. Shutdown removes queued messages and then posts messages 1 and 2, which terminate the native filter and quit the looper. Once that happens there is no thread left to carry frames, so the filter cannot simply be paused.

What I want is an on/off setting that only controls whether the filter call happens. Frames should still go to `outputHandler` with what 1 in both states, so whatever consumes that message sees no difference except the pixels. When the filter is off, the buffer goes through untouched. The default must stay "on", so that existing users of the constructor, `sendFrame` and `shutdown` keep getting filtered output exactly as now.

The simplest version would be a volatile field written directly from the caller's thread and read in `processFrame`. The class already has a better model for this, though. Everything that touches the filter happens on the looper thread and is ordered through `ProcessingHandler` messages with small integer `what` codes. If I write the field directly, frames that are already queued would use the new setting even though they were sent while the old setting applied. So the setter posts a new message, what 3, with the flag in `arg1`. Case 3 in `handleMessage` stores it on the processing object. Frames sent before the toggle are processed with the old value and frames sent after use the new one, which is the ordering the task asks for. Like `processFrame`, case 3 runs only while `processingRef.get()` is non-null, so it inherits the same weak-reference guard as the other cases.

When there is no handler, the setter writes the field directly. That happens with the no-argument constructor, which never starts a thread, and after `run()` has cleared `processingHandler` once the looper ends. The value then simply waits for the next frame that is processed. I still mark the field volatile because the getter reads it from the caller's thread while the looper thread writes it. The getter reports the setting currently applied to frames. Its doc comment says that a value just passed to the setter only shows there once the frames queued ahead of it have been handled. That lag is a direct result of the ordering choice, and a caller should not be surprised by it.

I also need to check the interaction with `shutdown()`. It calls `removeCallbacksAndMessages(null)` before posting 1 and 2, so a pending toggle is dropped together with pending frames. That is harmless because no further frames will be filtered anyway. The debug log in `handleMessage` prints `obj`, which is null for the new message. It will print "what:3,obj:null", which is fine. Case 3 reads `msg.arg1`, which the current switch never uses, but `obtainMessage(what, arg1, arg2)` is standard `Handler` API, so nothing new is imported. The nested static class can assign the outer class's private field, just as it already calls the private `processFrame` and `terminateFilter`.

The comment above `processFrame` currently says the filter works in place and the frame is then sent on. After the change that is only true when the filter is on, so I reword it to cover both branches. The native methods keep their signatures, because the shared library depends on them.

As an example, take a 1280×720 frame sent after `setBeautyEnabled(false)`. Today that method does not exist, so the frame would reach `addBeautyFilter(buffer, 1280, 720)` and come back modified. With the change, the flag is false by the time that frame is handled, so the native call is skipped and the untouched buffer goes to `outputHandler` as what 1. Now suppose frames A and B are sent, then `setBeautyEnabled(false)`, then frame C. A and B are still filtered, because message 3 sits behind them in the queue, and C is not.

A test should pin down four things. The default is enabled. With the filter off, frames still arrive at the output handler as what 1 and are the same frame objects. A toggle sent between frames applies only to frames sent after it. Calling the setter before any thread exists, on the no-argument instance, changes what the getter returns immediately.

@@ -18,6 +18,9 @@
     private c.a outputHandler;
     private ProcessingHandler processingHandler;
     private Object lock = new Object();
+    // Whether processFrame applies the beauty filter. While the thread runs it is written only
+    // on the processing thread, in the order the setting was sent relative to frames.
+    private volatile boolean beautyEnabled = true;
     boolean started = false;
     boolean running = false;
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Turns the beauty filter on or off. Frames keep flowing to the output handler either way;
+     * when off they are passed through unchanged. The change is queued behind frames already
+     * sent, so those frames still get the setting that was in force when they were sent.
+     *
+     * @param enabled
+     */
+    public void setBeautyEnabled(boolean enabled){
+        ProcessingHandler handler = processingHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(3, enabled ? 1 : 0, 0));
+        } else {
+            beautyEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the setting currently applied to frames being processed. A value just passed to
+     * setBeautyEnabled shows here only once the frames queued before it have been handled.
+     */
+    public boolean isBeautyEnabled(){
+        return beautyEnabled;
+    }
+
+    /**
      * Sends a frame to the processing thread, where the beauty filter is applied to it
      *
      * @param frame
@@ -136,6 +163,10 @@
                         // Handle quit
                         Looper.myLooper().quit();
                         break;
+                    case 3:
+                        // Switch the beauty filter on or off
+                        processingRef.get().beautyEnabled = msg.arg1 != 0;
+                        break;
                 }
             }
         }
@@ -168,9 +199,11 @@
     }
 
     private void processFrame(PLAVFrame frame){
-        // The filter works in place on mBuffer. The same frame object is then sent to
-        // outputHandler with what 1.
-        addBeautyFilter(frame.mBuffer,frame.mCurrentWidth,frame.mCurrentHeight);
+        // When the filter is on it works in place on mBuffer; when off the buffer is left as is.
+        // Either way the same frame object is then sent to outputHandler with what 1.
+        if (beautyEnabled) {
+            addBeautyFilter(frame.mBuffer,frame.mCurrentWidth,frame.mCurrentHeight);
+        }
         outputHandler.sendMessage(outputHandler.obtainMessage(1,frame));
     }
 
